Long-pressing a bank card asks "是否确认删除银行卡" without saying which card, so with several cards a press on the wrong row is easy to confirm by mistake. Nothing afterwards says how it went either: a successful delete only reloads the list, a refusal shows the server's bare message, and the error callback stays silent. The confirmation should identify the card by its bank and the last four digits of its number. Success, refusal and error should each be reported with that same description, keeping the server's message where there is one. Cards with missing details still need sensible wording.

The long-press listener already holds the whole Bank object for the row, but it hands only bank.id to mShowDialog. From there on nothing knows what the card looks like. The dialog can therefore only ask its fixed question, and the delete request can only report what the server says. The cause is simply that the description of the card is dropped at the first step, so that is where I start.

The dialog text matters most, because it is the last moment at which a mistake costs nothing. A long press is an imprecise gesture on a list, and a neighbouring row is easily hit. The current question reads the same for every row, so the user has no way to notice the slip. Naming the card turns the confirmation into a real check.

The outcome is the second gap. On code "200" the handler only calls lodaBankCardList, and the user has to work out from the refreshed rows that something went away. On any other code it shows data.msg alone, with no hint that it belongs to the delete. The body of onError is empty, so that path leaves the user with a closed dialog and no answer at all.

I want one description of the card used everywhere in this flow. If the dialog and the later messages built their own wording, they could drift apart, and the user would have to match two phrases. So mShowDialog works the description out once from the Bank it receives, uses it in the question, and passes the same string along with the id when the user confirms.

Passing the string has another advantage over looking the card up again when the response arrives. The request is asynchronous, and the list can be reloaded in the meantime, so a position could by then point at a different row. A plain string captured at confirmation time cannot go stale in that way, and the request itself still needs nothing but the id.

For the description I use openbank and the end of cardno, both of which are properties this screen already reads from Bank. The bank alone is not enough, since one person can hold two cards from the same bank. The full number is long and hard to compare at a glance in a dialog. The last four digits are the usual way people recognise a card, so I keep that length in a small private constant with its reason beside it.

Take a card with id "17", bank "示例银行" and number "6222 0000 1111 2345". Today the dialog asks "是否确认删除银行卡". With the change it asks "是否确认删除示例银行尾号2345的银行卡". If the server answers "200", today there is only the reload, while afterwards the user also sees "示例银行尾号2345的银行卡已删除" and the reload follows as before.

For the same card, suppose the server answers with another code and the message "处理中". Today the toast is exactly "处理中", which could refer to anything. Afterwards it reads "示例银行尾号2345的银行卡删除失败：处理中". The server's words are kept in full, because they carry the actual reason. The prefix only adds which card and which action they are about.

Missing details need care, because the fields come from a server response and may be blank or absent. With a number but no bank, the wording becomes "尾号2345的银行卡". With a bank but no number it becomes "示例银行的银行卡". With neither, it falls back to "银行卡", so the question is then exactly the one asked today. I treat null like blank through orEmpty, which works whether or not the properties are declared nullable.

Whitespace in the number is worth handling too. A number sent in groups could end in a space, or have its last digits split by one, and taking the last four characters directly would then show fewer than four digits. Removing whitespace first avoids this. A number shorter than four characters is shown as it is, since takeLast returns whatever is there without complaint. The bank name is trimmed, so a name made only of spaces counts as missing.

The refusal branch and the error callback should share their wording, so I give them one small helper that takes the description and an optional message. An empty message leaves out the colon and ends at "删除失败", which avoids a dangling separator. I pass data.msg from onError as well, since it receives the same AddBankCardMoudel type as onSuccess. When that callback fires is decided by the networking layer, so it still has to be checked that this layer does not already show a toast of its own for the same failure.

I leave the control flow alone. mShowDialog still returns true straight after showing the dialog, so the long-press listener gives back the same value. Confirming still starts the request and closes the dialog immediately, cancelling still just closes it, and the map still carries only "id". Keeping the dialog open until the answer arrives would be an alternative, but it needs a waiting state and a way out of it, and a message naming the card already answers the question.

The screen is opened from the account centre by its route and from the withdrawal screen by an explicit intent. Neither depends on the delete wording, and the functions whose parameters change are private, so both ways in keep working as they are. One limit remains: two cards from the same bank that end in the same four digits get the same description. That is rare enough that I prefer the short text to adding the branch to every message.

A test should pin the description for a full card, a card without a bank, a card without a number, a card with neither, and a number with spaces near its end. It should also check that the question and the following message use the same description for one card. For the outcomes, it should cover "200" giving the success text and one reload, another code giving the failure text with the server's message and no reload, and the error callback giving the failure text, both with and without a message.

@@ -40,6 +40,13 @@
  * list, delete and personal-data requests.
  */
 class BankCardListActivity : BaseActivity<BankCardViewMoudel>() {
+    companion object {
+        /**
+         * How many characters from the end of the card number are shown to identify a card.
+         */
+        private const val CARD_TAIL_LENGTH = 4
+    }
+
     /**
      * Set only by showEmptyView, which builds a new pager on ll_main each time the list comes back
      * empty.
@@ -93,11 +100,12 @@
             lodaBankCardList()
         }
 
-        // A long press opens the delete confirmation for that card's id, and the Boolean from
-        // mShowDialog is returned from the listener.
+        // A long press opens the delete confirmation for that card. The whole Bank is passed, so
+        // that the dialog can say which card it is about, and the Boolean from mShowDialog is
+        // returned from the listener.
         bankCardAdapter.setOnItemLongClickListener { adapter, view, position ->
             val bank = adapter.getItem(position) as Bank
-            mShowDialog(bank.id)
+            mShowDialog(bank)
         }
 
         //如果是提现页面跳转过来  需要将选中的银行卡传递回提现页面
@@ -129,10 +137,15 @@
     }
 
     /**
+     * Asks for confirmation before a card is deleted. The question names the card, so that a long
+     * press on the wrong row can be noticed in time, and the same name is passed on for the message
+     * that reports the outcome.
+     *
      * flag is returned right after show(), before any button can be pressed, so the value handed
      * back is true.
      */
-    private fun mShowDialog(id: String): Boolean {
+    private fun mShowDialog(bank: Bank): Boolean {
+        val label = cardLabel(bank)
         var flag = true
         deleteDialog = CustomDialog(
                 this,
@@ -145,14 +158,14 @@
         // The first id passed is R.id.content, and its view, taken from views[0], is filled in
         // only after show().
         deleteDialog!!.show()
-        ((deleteDialog!!.views)[0] as TextView).text = "是否确认删除银行卡"
+        ((deleteDialog!!.views)[0] as TextView).text = "是否确认删除${label}"
         deleteDialog!!.setOnDialogItemClickListener(object : CustomDialog.OnCustomDialogItemClickListener {
             override fun OnCustomDialogItemClick(dialog: CustomDialog, view: View) {
                 when (view.id) {
                     R.id.tv_text_sure -> {
                         // Confirming starts the asynchronous delete and closes the dialog straight
                         // away.
-                        flag = deleteBankCardNum(id)
+                        flag = deleteBankCardNum(bank.id, label)
                         dialog.dismiss()
                     }
                     R.id.tv_text_cancle -> {
@@ -164,19 +177,63 @@
         return flag
     }
 
-    private fun deleteBankCardNum(s: String): Boolean {
+    /**
+     * Describes a card for the delete dialog and its messages: the bank, then the end of the card
+     * number. A part the server left blank is skipped, and with neither part only the general word
+     * for a bank card remains.
+     */
+    private fun cardLabel(bank: Bank): String {
+        val name = bank.openbank.orEmpty().trim()
+        // Whitespace is dropped first, so that a number sent in groups still gives its last digits.
+        val tail = bank.cardno.orEmpty()
+                .filter { !it.isWhitespace() }
+                .takeLast(CARD_TAIL_LENGTH)
+        return when {
+            tail.isNotEmpty() -> {
+                // An empty name simply leaves the text starting at the card number.
+                "${name}尾号${tail}的银行卡"
+            }
+            name.isNotEmpty() -> {
+                "${name}的银行卡"
+            }
+            else -> {
+                "银行卡"
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the card named by label was not deleted, followed by the server's msg
+     * when there is one.
+     */
+    private fun showDeleteFailure(label: String, msg: String?) {
+        if (StringUtils.isEmpty(msg)) {
+            Utils.ToastNewLong("${label}删除失败")
+        } else {
+            Utils.ToastNewLong("${label}删除失败：${msg}")
+        }
+    }
+
+    /**
+     * Sends the delete request for the card id. label is the text the user confirmed in the dialog;
+     * it is only used to report the outcome and is not sent to the server.
+     */
+    private fun deleteBankCardNum(id: String, label: String): Boolean {
         val map: MutableMap<String, String> = HashMap()
-        map["id"] = s
-        // A code of "200" reloads the whole list; any other code shows the server's msg.
+        map["id"] = id
+        // A code of "200" reports the deleted card and reloads the whole list; any other code
+        // reports the failure together with the server's msg.
         // Exceptions inside the handler are only printed.
         getViewModel().deleteBankCard(map, object : AndCallBackImp<AddBankCardMoudel>() {
             override fun onSuccess(data: AddBankCardMoudel) {
                 try {
                     when (data.code) {
-                        "200" ->
+                        "200" -> {
+                            Utils.ToastNewLong("${label}已删除")
                             lodaBankCardList()
+                        }
                         else -> {
-                            Utils.ToastNewLong(data.msg)
+                            showDeleteFailure(label, data.msg)
                         }
                     }
                 } catch (e: Exception) {
@@ -185,6 +242,8 @@
             }
 
             override fun onError(data: AddBankCardMoudel) {
+                // The dialog is already closed by now, so the failure has to be reported here.
+                showDeleteFailure(label, data.msg)
             }
 
         })
